When the debugger asks for a usage of a shell identifier near the current line, only a usage on that line or above it is ever offered. If the identifier first appears further down, as with a variable read just after a breakpoint, no position is found at all. Callers should be able to ask for the nearest usage below the current line as a fallback. Existing callers must behave exactly as they do today.

Today findUsagePosition runs locateUsageOnLine under its own EmptyProgressIndicator. That method gets the usage ranges of the declaration within the file that holds usage, then walks them. A range whose logical line equals the current line wins at once and ends the loop. A range on a line strictly above the current one becomes the candidate when its line is at least lastLine + 1. Ranges on lines below the current one match neither branch and are dropped. So if every usage lies below, newOffset stays -1 and the method returns null. This is a real gap, since a shell script often stops just before the line that first reads a variable.

I want the fallback to be opt-in, because callers rely on the present "this line or above" meaning. I will keep the six-parameter findUsagePosition unchanged in signature and behaviour, and have it delegate with false to a new overload that takes a searchBelow boolean. The flag then goes through the lambda, the static locateUsage bridge and locateUsageOnLine. The bridge and locateUsageOnLine are private, so changing their parameter lists breaks no one. I thought about always falling back below, but that would change results for today's callers, and the task asks that they see no difference.

Inside the loop I track the nearest line below the current one, starting belowLine at Integer.MAX_VALUE and belowOffset at -1. That branch runs only when searchBelow is set and l > line. The strict l < belowLine test keeps the first range seen on the nearest line below, just as the above-line branch keeps the first range on a line via lastLine + 1 <= l. The branch sits after the l == line test, so a range on the current line still wins and breaks the loop. After the loop, belowOffset is used only when newOffset is still -1. A usage above the current line therefore still beats one below, even if the one below is closer. Preferring the closest usage in either direction would change which usage is chosen when both exist. Keeping "above first" keeps the new mode a strict superset of the old one. The comment on the final return has to mention the below case so it stays true.

Here is an example. Say the usages start on lines 12 and 20 and the current line is 5. Today both ranges fail l < 5 and l == 5, newOffset is -1 and the result is null. With searchBelow true, line 12 sets belowLine to 12 and line 20 fails 20 < 12. The result is a position at the line-12 offset in current.getFile(). With usages on lines 3 and 12 and the current line 5, both modes give line 3, because the fallback only applies when newOffset is -1.

A test should check four things. The six-argument call still returns null when all usages are below. The flagged call returns the nearest one below. A usage on the current line still wins over one below. A usage above still wins over one below. A disposed editor still returns null before any of this runs.

@@ -88,12 +88,20 @@
    }
 
    public final XSourcePosition findUsagePosition(XSourcePosition current, Editor editor, PsiElement usage, String identifier, PsiElement contextElement, Project project) {
+      return this.findUsagePosition(current, editor, usage, identifier, contextElement, project, false);
+   }
+
+   /**
+    * With searchBelow set, a usage on the nearest line below the current one is taken when no
+    * usage lies on or above the current line.
+    */
+   public final XSourcePosition findUsagePosition(XSourcePosition current, Editor editor, PsiElement usage, String identifier, PsiElement contextElement, Project project, boolean searchBelow) {
       // runProcess with a fresh EmptyProgressIndicator makes the checkCanceled calls inside check
       // that indicator rather than the caller's.
-      return (XSourcePosition)ProgressManager.getInstance().runProcess(() -> locateUsage(contextElement, usage, identifier, project, current, editor), (ProgressIndicator)(new EmptyProgressIndicator()));
+      return (XSourcePosition)ProgressManager.getInstance().runProcess(() -> locateUsage(contextElement, usage, identifier, project, current, editor, searchBelow), (ProgressIndicator)(new EmptyProgressIndicator()));
    }
 
-   private final XSourcePosition locateUsageOnLine(PsiElement contextElement, PsiElement usage, String identifier, Project project, XSourcePosition current, Editor editor) {
+   private final XSourcePosition locateUsageOnLine(PsiElement contextElement, PsiElement usage, String identifier, Project project, XSourcePosition current, Editor editor, boolean searchBelow) {
       // A disposed editor cannot map offsets to lines, so nothing is located.
       if (editor.isDisposed()) {
          return null;
@@ -114,8 +122,11 @@
          int line = current.getLine();
          int lastLine = -1;
          int newOffset = -1;
+         int belowLine = Integer.MAX_VALUE;
+         int belowOffset = -1;
 
-         // Prefers a usage on the current line, otherwise the last usage above it
+         // Prefers a usage on the current line, otherwise the last usage above it, and with
+         // searchBelow the nearest usage below it as a last resort
          for (TextRange range : usages) {
             ProgressManager.checkCanceled();
             int l = editor.offsetToLogicalPosition(range.getStartOffset()).line;
@@ -125,10 +136,18 @@
             } else if (l == line) {
                newOffset = range.getStartOffset();
                break;
+            } else if (searchBelow && l > line && l < belowLine) {
+               belowLine = l;
+               belowOffset = range.getStartOffset();
             }
          }
 
-         // An offset of -1 means no usage was found on or above the current line.
+         if (newOffset == -1 && searchBelow) {
+            newOffset = belowOffset;
+         }
+
+         // An offset of -1 means no usage was found on or above the current line, nor below it
+         // when searchBelow is set.
          return newOffset > -1 ? XDebuggerUtil.getInstance().createPositionByOffset(current.getFile(), newOffset) : null;
       }
    }
@@ -137,7 +156,7 @@
     * Static bridge that lets the lambda in findUsagePosition reach the singleton's instance
     * method.
     */
-   private static XSourcePosition locateUsage(PsiElement contextElement, PsiElement usage, String identifier, Project project, XSourcePosition current, Editor editor) {
-      return INSTANCE.locateUsageOnLine(contextElement, usage, identifier, project, current, editor);
+   private static XSourcePosition locateUsage(PsiElement contextElement, PsiElement usage, String identifier, Project project, XSourcePosition current, Editor editor, boolean searchBelow) {
+      return INSTANCE.locateUsageOnLine(contextElement, usage, identifier, project, current, editor, searchBelow);
    }
 }
